When the context holds more than one H2WalletService bean, the trace producer ends up on none of them or on only one. Without a primary bean, the lookup fails, the failure is logged as "install failed" and every wallet service runs without tracing. With a primary bean, only that one gets the producer and the others are silently left out. One wallet service that throws during installation would also stop any others from getting the producer.

Every wallet service in the context should receive the producer. A failure on one service should be logged and should not stop the rest. Startup must still not crash.

Today `install()` resolves the wallet service with `walletServiceProvider.getIfAvailable()`. The comment says this returns null instead of failing when no bean is defined, and that part is true. But `getIfAvailable` only tolerates zero or one candidate. When two or more H2WalletService beans exist and none is primary, it throws NoUniqueBeanDefinitionException. That is a RuntimeException, so the outer catch swallows it and logs "producer install failed (FR-027 swallow)". Startup goes on with no wallet service traced at all. When one of them is primary, `getIfAvailable` quietly returns that one. The others never see `setTraceProducer`, and nothing in the log says so.

The installer's whole job is to get the producer onto the wallet service so that minting and melting are traced. So "exactly one bean" is an assumption the code does not state and does not handle well. I want to install onto every H2WalletService the provider can see. `ObjectProvider.orderedStream()` gives exactly that: all matching beans in order, and an empty stream when there are none, with no uniqueness check.

I considered two other routes. One is `getIfUnique()`, but it returns null for the multi-bean case, and that would just turn one silent miss into another. The other is `ObjectProvider.forEach`, but collecting into a List first lets me keep the existing "no H2WalletService in this context" INFO message for the empty case. So I collect with `orderedStream().toList()` and branch on `isEmpty()`. The file uses jakarta annotations, which points to a modern JDK, so `Stream.toList()` is available. It needs `java.util.List` imported as its own group ahead of the jakarta import.

Failure isolation changes too. Resolving the beans can still throw, for example if a bean's own creation fails. That stays under a try/catch that logs the same "install failed" warning and returns, so startup keeps going. Installation itself moves into a per-service loop, and each service gets its own try/catch around both `setTraceProducer` and the INFO line. The INFO line calls `traceProducer.isEnabled()`. A throwing service, or a throwing `isEnabled()`, then produces the same WARN text for that one iteration, and the loop moves on to the next service. Only RuntimeException is caught, as before, so an Error still aborts startup. I keep that comment on the inner catch.

Log texts stay exactly as they are. With zero beans, the single INFO "producer not installed" line still appears. With one bean, the output is identical to today: one "producer installed onto H2WalletService ... enabled={}" line. With several beans, that line appears once per installed service. I don't add a summary line, because the per-service lines already show how many succeeded.

Two examples. With two unprioritised H2WalletService beans and an enabled producer, the current code logs one WARN containing "NoUniqueBeanDefinitionException" and installs nothing. The new code calls `setTraceProducer` on both and logs two INFO lines, each ending "enabled=true". With beans A (primary) and B, the current code installs onto A only. The new code installs onto A and then B. If B's setter throws an IllegalStateException, A is still installed and one WARN is logged for B.

The class Javadoc has to match. The summary should say the producer goes onto every H2WalletService. The bullets should state that several beans each receive it and that a failure on one service does not block the others. The `@PostConstruct` paragraph stays accurate.

A test should pin down four cases with a stub ObjectProvider: zero beans, so no setter call and no exception; one bean, called once; two beans, both called with the same producer instance; and two beans where the first throws, with the second still called and `install()` itself not throwing.

@@ -1,4 +1,6 @@
 package xyz.lanlevio.gateway.customer.config;
+
+import java.util.List;
 
 import jakarta.annotation.PostConstruct;
 
@@ -11,8 +13,8 @@
 import xyz.lanlevio.wallet.core.trace.WalletTraceProducer;
 
 /**
- * Setter-installs the {@link WalletTraceProducer} bean onto the
- * {@link H2WalletService} at application bootstrap.
+ * Setter-installs the {@link WalletTraceProducer} bean onto every
+ * {@link H2WalletService} in the context at application bootstrap.
  *
  * <p>Best-effort semantics:
  *
@@ -20,8 +22,12 @@
  *   <li>If no {@link H2WalletService} bean exists in this context
  *       → logs at INFO and does nothing; there is no wallet service to
  *       install the producer onto.</li>
+ *   <li>If several {@link H2WalletService} beans exist, each one receives
+ *       the producer, not only a primary or unique one.</li>
  *   <li>Any RuntimeException during installation is WARN'd and swallowed;
- *       the gateway does not crash on trace-producer install failure.</li>
+ *       the gateway does not crash on trace-producer install failure, and a
+ *       failure on one wallet service does not prevent installing onto the
+ *       others.</li>
  * </ul>
  *
  * <p>The callback runs at {@code @PostConstruct}, after this component's
@@ -43,25 +49,35 @@
 
     @PostConstruct
     void install() {
+        List<H2WalletService> walletServices;
         try {
-            // getIfAvailable returns null instead of failing when no H2WalletService bean is
-            // defined, so startup continues without wallet state.
-            H2WalletService walletService = walletServiceProvider.getIfAvailable();
-            if (walletService == null) {
-                LOGGER.info("[nostr][trace] producer not installed: "
-                        + "no H2WalletService in this context (customer-wallet state disabled)");
-                return;
+            // orderedStream yields every H2WalletService bean, or none, without the uniqueness
+            // check of getIfAvailable, so several beans no longer fail the lookup and startup
+            // continues without wallet state when none is defined.
+            walletServices = walletServiceProvider.orderedStream().toList();
+        } catch (RuntimeException e) {
+            LOGGER.warn("[nostr][trace] producer install failed (FR-027 swallow): {}", e.toString());
+            return;
+        }
+        if (walletServices.isEmpty()) {
+            LOGGER.info("[nostr][trace] producer not installed: "
+                    + "no H2WalletService in this context (customer-wallet state disabled)");
+            return;
+        }
+        for (H2WalletService walletService : walletServices) {
+            try {
+                // Whatever producer bean exists is installed, including the no-op one; the
+                // isEnabled value in the log shows which kind it is.
+                walletService.setTraceProducer(traceProducer);
+                LOGGER.info("[nostr][trace] producer installed onto H2WalletService "
+                        + "(propagates to MintService + MeltService) enabled={}",
+                        traceProducer.isEnabled());
+            } catch (RuntimeException e) {
+                // Only RuntimeException is caught, so an Error still aborts startup. e.toString()
+                // logs the type and message without a stack trace. Remaining services still get
+                // the producer.
+                LOGGER.warn("[nostr][trace] producer install failed (FR-027 swallow): {}", e.toString());
             }
-            // Whatever producer bean exists is installed, including the no-op one; the isEnabled
-            // value in the log shows which kind it is.
-            walletService.setTraceProducer(traceProducer);
-            LOGGER.info("[nostr][trace] producer installed onto H2WalletService "
-                    + "(propagates to MintService + MeltService) enabled={}",
-                    traceProducer.isEnabled());
-        } catch (RuntimeException e) {
-            // Only RuntimeException is caught, so an Error still aborts startup. e.toString() logs
-            // the type and message without a stack trace.
-            LOGGER.warn("[nostr][trace] producer install failed (FR-027 swallow): {}", e.toString());
         }
     }
 }
